The save path row on the settings screen stops being reliable once a removable card is taken out or put in. The directory dialog marks the current choice by its remembered position, so after an ejection it can mark a volume the user never picked, or none at all. The list is also fixed when the screen opens, and nothing shows that the saved location is gone. We want the row and dialog to follow the storage that is really present, flag a missing save location, refuse a volume that has vanished, and show free and total space per entry so people can choose sensibly.

The save path is remembered twice. When the user picks an entry, the listener stores the path string under save_path and the tapped position under save_path_num. When the dialog opens again, the checked item comes only from save_path_num. That is sound only as long as a position always means the same volume, and the code that builds the list does not promise that.

The list starts with the shared external storage directory and then takes each further entry from getExternalFilesDirs, skipping those that are null because the volume is not available. Skipping is right, but it closes the gap, so every later volume moves up one place. A stored position therefore describes the list as it was on the day of the pick, not as it is now.

Take three roots: /storage/emulated/0, /storage/AAAA-1111 and /storage/BBBB-2222. The user picks the middle one, so save_path is /storage/AAAA-1111 and save_path_num is 1. The card is then taken out and the screen opened again. The list is now the shared root and /storage/BBBB-2222, and the present dialog checks position 1, which is BBBB-2222, while the stored path still says AAAA-1111. The summary label shows AAAA-1111 with no hint that it is gone.

The other direction fails too. If the user had picked BBBB-2222, the stored number is 2. With AAAA-1111 out, the list has only positions 0 and 1, so nothing is marked although the chosen volume is present and usable. Both cases come from the same cause: the position is treated as an identity when only the path is one.

A second weakness is timing. The list is filled once in onCreate, so a card inserted or ejected after that is not noticed until the screen is built afresh. onResume already re-reads the tvX5 label for this kind of reason, so refreshing the roots there fits the way the screen works. Opening the dialog is the other moment when fresh data matters, because a card can be swapped without ever leaving the screen.

So I move the list building into loadSavePaths, which clears savePathList, refills it by the same rules and creates a new savePaths array. onCreate still calls it, so both public fields are filled by the time onCreate returns, as they are today. On first display the work happens twice, once in onCreate and once in onResume. It is a handful of directory lookups, and I prefer that to leaving the fields empty until resume.

The current choice is then found by findSavePath, which compares paths. Strict equality would do for anything picked in this dialog, since a pick stores a root exactly. But PrefsHelper.getSavePath probably supplies a default when nothing is stored, and that default may be a folder below the shared root. I therefore accept a path that is a root or lies under one. Both sides get a trailing slash before the prefix comparison, so /storage/AAAA does not count as holding /storage/AAAA-1111.

One assumption has to be checked: a default written through an alias such as /sdcard would match no root and would be flagged as missing. I do not want to resolve canonical paths on a guess, because that would also alter which strings are compared. If getSavePath turns out to return such an alias, the place to deal with it is findSavePath, and only there.

With the lookup in place, the first example gives -1 for /storage/AAAA-1111. The dialog opens with nothing checked, which is the honest answer, and the summary reads /storage/AAAA-1111（不可用）. In the second example the lookup for /storage/BBBB-2222 returns 1, its place in today's list, and the dialog marks it properly. When the saved path is available, the label keeps showing exactly what getSavePath returns. I leave the stored preference alone when the volume is missing: the card may come back, and silently moving the save location to shared storage would be a decision the user did not make.

Refilling the list creates a hazard that the present code does not have. The listener reads savePathList.get(which), and an onResume behind an open dialog could now shift that list under it. The dialog therefore holds on to the array it was built from and resolves the tapped position against that. loadSavePaths assigns a new array instead of altering the old one, so the captured one stays valid for as long as the dialog lives.

The same gap between opening and tapping means a card can be pulled while the dialog is up. On a tap I reload the roots and look for the picked path. If it is absent, a toast says so, the label is refreshed and neither preference is written. The shared root is always added, so it can never be refused by this check. If the path is present, save_path and save_path_num are both written as before, with the number taken from the fresh list. This screen no longer reads save_path_num for the mark, but other code may, and saved data should keep its shape.

Bare paths also tell the user little about which entry to choose, so each one gets a second line with usable and total space. java.io.File offers both figures for a root. A total of 0 means the volume could not be queried, and then I show the path alone, since a claim of zero free space would mislead. For the text I use the platform's Formatter.formatFileSize. DensityUtils.formatSize serves the trash label, but I would have to check how it treats sizes in the gigabyte range. The stored value still comes from the root array and never from the decorated text.

I considered keeping null volumes as placeholders so that positions stay stable. That does not hold up: the number and order of volumes is up to the system, and unavailable rows would have to be handled on every tap. A broadcast receiver for media events would keep the label live while the screen is in front, but it brings registration and lifecycle work for little gain when both resume and opening the dialog refresh it. The dialog code itself moves out of the click dispatcher into its own method, because it now does more than a branch should carry.

A test should pin down the shifted list first: with save_path on BBBB-2222, save_path_num at 2 and only two roots present, the dialog marks position 1. With AAAA-1111 stored and absent, nothing is marked and the label carries the suffix. A pick of a root that disappears while the dialog is open must leave both preferences untouched, and a normal pick must store the plain path without the space line. A folder under the shared root should mark position 0. The outside uses I know of, which are starting the screen, restartApp and getFolderSize, are not affected by any of this.

@@ -5,7 +5,7 @@
  * on the listed rows go through onViewClicked. Most rows open a single-choice list that marks the
  * current value with "√", and a pick updates both the label and the preference so they stay in
  * step. One row switches the config address and restarts the process through handler and
- * restartApp; onResume refreshes tvX5 each time the screen returns.
+ * restartApp; onResume refreshes tvX5 and the storage roots each time the screen returns.
  */
 package so.tita.view.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -91,7 +92,8 @@
     /**
      * Storage roots offered by the path dialog. savePaths holds the same entries in the same order
      * as an array, so one dialog position indexes both, and entry 0 is always the shared external
-     * storage directory.
+     * storage directory. loadSavePaths refills both, so the position of a removable volume can
+     * change while the activity lives; the path is what identifies an entry.
      */
     public List<String> savePathList = new ArrayList<>();
     public String[] savePaths;
@@ -106,26 +108,8 @@
         // Turns on the up arrow, whose press reaches onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("设置");
-        // The shared storage first, then the root of each removable volume.
-        File[] dirs = getExternalFilesDirs(null);
-        // Position 0 comes from the shared storage directory rather than dirs[0], which is why the
-        // loop below starts at 1.
-        savePathList.add(Environment.getExternalStorageDirectory().getPath());
-        for (int i = 1; i < dirs.length; i++) {
-            // getExternalFilesDirs gives null for a volume that is not available at the moment, so
-            // such entries are left out of the list.
-            if (dirs[i] != null) {
-                String path = dirs[i].getPath();
-                // Cuts off the app-specific tail to get the volume root, e.g.
-                // /storage/ABCD-1234/Android/data/pkg/files becomes /storage/ABCD-1234; a path
-                // without /Android/ is kept whole.
-                savePathList.add(path.contains("/Android/") ? path.substring(0, path.indexOf("/Android/")) : path);
-            }
-        }
-        // Array copy for setSingleChoiceItems; the list is filled only here, so list and array
-        // stay equal for the activity's life.
-        savePaths = savePathList.toArray(new String[0]);
-        tvPath.setText(PrefsHelper.getSavePath());
+        loadSavePaths();
+        showSavePath();
         // Adds the byte totals of the cache and files folders, the same two folders the clear
         // branch of onViewClicked deletes.
         tvTrash.setText(DensityUtils.formatSize(getFolderSize(getCacheDir()) + getFolderSize(getFilesDir())));
@@ -177,6 +161,100 @@
     }
 
     /**
+     * Fills savePathList and savePaths with the storage roots available right now: the shared
+     * storage first, then the root of each removable volume.
+     */
+    private void loadSavePaths() {
+        File[] dirs = getExternalFilesDirs(null);
+        savePathList.clear();
+        // Position 0 comes from the shared storage directory rather than dirs[0], which is why the
+        // loop below starts at 1.
+        savePathList.add(Environment.getExternalStorageDirectory().getPath());
+        for (int i = 1; i < dirs.length; i++) {
+            // getExternalFilesDirs gives null for a volume that is not available at the moment, so
+            // such entries are left out of the list.
+            if (dirs[i] != null) {
+                String path = dirs[i].getPath();
+                // Cuts off the app-specific tail to get the volume root, e.g.
+                // /storage/ABCD-1234/Android/data/pkg/files becomes /storage/ABCD-1234; a path
+                // without /Android/ is kept whole.
+                savePathList.add(path.contains("/Android/") ? path.substring(0, path.indexOf("/Android/")) : path);
+            }
+        }
+        // Always a new array, so an open dialog keeps the one it was built from.
+        savePaths = savePathList.toArray(new String[0]);
+    }
+
+    /**
+     * The position in savePathList of the root that is path or contains it, -1 if there is none.
+     */
+    private int findSavePath(String path) {
+        for (int i = 0; i < savePathList.size(); i++) {
+            // The slashes keep /storage/ABCD from matching /storage/ABCD-1234.
+            if ((path + "/").startsWith(savePathList.get(i) + "/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the stored save path, marked when its volume is not among the loaded roots.
+     */
+    private void showSavePath() {
+        String path = PrefsHelper.getSavePath();
+        tvPath.setText(findSavePath(path) < 0 ? path + "（不可用）" : path);
+    }
+
+    /**
+     * The dialog text of a root: its path, then its free and total space on a second line.
+     */
+    private String describeSavePath(String path) {
+        File root = new File(path);
+        long total = root.getTotalSpace();
+        // 0 means the volume could not be queried, so no size is claimed for it.
+        if (total <= 0) {
+            return path;
+        }
+        return path + "\n可用 " + Formatter.formatFileSize(this, root.getUsableSpace())
+                + " / 共 " + Formatter.formatFileSize(this, total);
+    }
+
+    /**
+     * Offers the roots available now and stores the picked one. The checked item is found by path,
+     * since a stored position may belong to another volume by now.
+     */
+    private void showSavePathDialog() {
+        loadSavePaths();
+        showSavePath();
+        // savePathList may be refilled while the dialog is open, so the listener uses this array.
+        final String[] roots = savePaths;
+        String[] labels = new String[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            labels[i] = describeSavePath(roots[i]);
+        }
+        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                .setTitle("目录选择")
+                .setSingleChoiceItems(labels, findSavePath(PrefsHelper.getSavePath()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The volume may have been removed since the dialog opened.
+                        loadSavePaths();
+                        int position = savePathList.indexOf(roots[which]);
+                        if (position < 0) {
+                            MessageUtils.showToast(context, "该存储已不可用，请重新选择");
+                            showSavePath();
+                            return;
+                        }
+                        PrefsHelper.putValue("save_path", roots[which]);
+                        PrefsHelper.putValue("save_path_num", position);
+                        tvPath.setText(roots[which]);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
      * The bytes of every file under the folder.
      */
     public static long getFolderSize(File file) {
@@ -218,6 +296,9 @@
         // Re-read on each resume so the label follows a load that happened while another screen
         // was in front.
         tvX5.setText(AppUtil.isLoaded(context) ? "已加载" : "手动初始化");
+        // A card may have been inserted or removed in the meantime.
+        loadSavePaths();
+        showSavePath();
     }
 
     /**
@@ -306,21 +387,8 @@
                     }
                 }
 
-                // This dialog is shown here directly, not through the shared dialog variable, and
-                // it uses the custom dialog style.
-                new AlertDialog.Builder(context, R.style.AlertDialogCustom)
-                        .setTitle("目录选择")
-                        .setSingleChoiceItems(savePaths, PrefsHelper.getInt("save_path_num"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Both the path string and its position are stored, so the summary
-                                // and the next opening's checked item agree.
-                                PrefsHelper.putValue("save_path", savePathList.get(which));
-                                tvPath.setText(savePaths[which]);
-                                PrefsHelper.putValue("save_path_num", which);
-                                dialog.dismiss();
-                            }
-                        }).setNegativeButton("取消", null).show();
+                // This dialog is shown by its own method, not through the shared dialog variable.
+                showSavePathDialog();
                 break;
             case 2131296657:
                 // Deletes the same two folders that onCreate measures, then sets the label to 0KB
